The Speak directive keeps only the token, caption, SSML and attached audio from its payload. Any audio format or play behavior the payload carries is dropped during parsing. A consumer therefore cannot tell whether a new speech should replace what is playing, go after the queue, or replace only the queued items. It has to assume one behavior for every directive.

The directive should keep both values and expose them. A missing play behavior should mean replace-all. An unrecognised play behavior should be rejected, not guessed. Directives that differ only in these values should no longer compare equal.

Today the Factory reads `payload`, resolves `url` into a content id, checks that the ContentProvider holds that content, and then builds the directive from four payload values. `token` is read with `getString`, so it is required. `caption` and `ssml` are read with `optString(..., null)`, so they are optional. Nothing else in the payload is looked at. A Speak payload can also describe the audio format and a play behavior. Both are discarded silently, and no getter could return them because the directive has no fields for them.

The play behavior is the part that matters in practice. Without it, whatever consumes the directive has to apply one fixed policy. Code that consumes it reads the content's audio source and the token, and it has nothing else to go on. If the payload asks for a speech to be enqueued behind the current one, that request is lost before it reaches the consumer. The format is less pressing but goes the same way: it is payload data the directive claims to model and does not keep.

I want the play behavior to be a closed set of values, not a raw string. The three sensible behaviors are replace everything, enqueue, and replace only the queued items. A nested enum, `PlayBehavior`, lets a consumer switch over them and lets the compiler catch typos. Each constant keeps the exact text used in the payload. A static `fromValue` maps that text back to a constant. Keeping the mapping next to the constants means the Factory stays a short chain of builder calls, as it is now.

The format gets different treatment. Nothing in this class needs to act on it, and the attached Content is what actually carries the audio. I keep it as a nullable string, read the same way as `caption` and `ssml`. Turning it into an enum would mean rejecting directives over a value no code here uses, and that seems like the wrong trade.

Absence and unknown values need separate rules. An absent `playBehavior` has to keep working, because every directive parsed today has none. Absence should mean what consumers already assume, which is replace all. I expose that as a public `DEFAULT_PLAY_BEHAVIOR` constant so consumers can name it. An unknown value is a different case. If a misread behavior were quietly treated as replace-all, an enqueued speech could cut off speech that is still playing, or the playback order could change. So `fromValue` throws `IllegalArgumentException` with the message "Unsupported playBehavior " followed by the value. That matches how the Factory already rejects an unsupported url or missing content with `IllegalArgumentException`, so callers face no new exception type. The comparison is exact, so "enqueue" in lower case is rejected.

I considered putting the default into `build()` so that `build()` does all the normalising. The package-private constructor, though, is documented as something same-package code may call directly. If the default lived only in `build()`, a direct call could leave `playBehavior` null behind a `@NonNull` getter. So the constructor fills in the default when the builder value is null. `getPlayBehavior()` then never returns null however the object was made. The constructor's comment has to say this is the one field it fills in. The Builder comment, which says `build()` checks only the two required fields, stays true.

The Builder gets two package-private fields that start null, like the others, and two fluent setters. `playBehavior(...)` is annotated `@Nullable` because passing null is how the Factory asks for the default. The Factory reads the raw string with `optString("playBehavior", null)` into a local and passes either `PlayBehavior.fromValue(...)` or null. Evaluation order in the chain stays left to right. A missing `token` still fails with `JSONException` from `getString` before the play behavior is checked. A bad url or missing content is still reported before any of the other payload strings are read.

Equality has to follow. A directive that replaces everything and one that enqueues are different instructions, so `equals` now also compares `format` null-safely and compares `playBehavior` by identity, which is correct for enum constants. `hashCode` folds in the same two fields, counting a null format as 0, so equal directives still hash equally. `toString` gains `format` and `playBehavior` entries before `audioContent`. Anyone reading logs will see two more fields, which is a visible but harmless change. The comments on the file header, the class, `equals`, `hashCode` and `toString` each list the fields they cover, so all of them need to name the new ones.

Here is a concrete case. Take a payload whose `url` resolves to attached content, with `token` "t1" and no other keys. Today the built directive's string ends with `ssml='null', audioContent=` followed by the content. Afterwards it ends with `ssml='null', format='null', playBehavior=REPLACE_ALL, audioContent=` followed by the content. `getPlayBehavior()` returns `REPLACE_ALL` and `getFormat()` returns null. Token, content and ids are unchanged.

Now add `"playBehavior": "ENQUEUE"` to the same payload. Today the key is ignored, and the result equals the directive from the previous example if the message and dialog request ids match. Afterwards `getPlayBehavior()` returns `ENQUEUE` and the two directives are no longer equal. With `"playBehavior": "enqueue"` instead, the Factory throws `IllegalArgumentException("Unsupported playBehavior enqueue")`, and today that same payload would have been accepted.

Existing callers keep working. Registration constructs the Factory with no arguments and uses `NAMESPACE` and `NAME`, and none of those change. The consumer reads `getContent()` and `getToken()`, and both are untouched. Teaching that consumer to honour `getPlayBehavior()` is separate work that probably belongs to the speech synthesizer itself. Until that happens, it keeps behaving as it does now, which matches the replace-all default.

Tests should pin several things. With the key absent, the result is `REPLACE_ALL`. Each of the three exact strings maps to its constant. An unknown or lower-case value throws `IllegalArgumentException`, while a missing token still throws `JSONException`. A directive built through the Builder without calling `playBehavior(...)` reports the default. `format` round-trips and stays null when absent. Two directives that differ only in format or only in play behavior are unequal, and identical ones have equal hash codes. `getValue()` on each constant gives back the text that `fromValue` accepts.

@@ -2,8 +2,9 @@
  * Models a speech directive parsed from a JSON directive plus a separately delivered audio
  * attachment. The nested Factory reads the payload, turns its url into a content id, fetches the
  * matching Content from the ContentProvider, and passes everything to the Builder. The Builder's
- * build() refuses a missing token or audio content. The resulting object is immutable, and its
- * equality covers the base directive state together with all four fields.
+ * build() refuses a missing token or audio content, and a missing play behavior becomes
+ * REPLACE_ALL while an unknown one is rejected by the Factory. The resulting object is immutable,
+ * and its equality covers the base directive state together with all six fields.
  */
 package com.amazon.alexa.voice.core.processor.superbowl.directives;
 
@@ -20,7 +21,8 @@
 
 /**
  * The {@code Speak} directive of the SpeechSynthesizer interface. It carries the attached audio content
- * to play, an opaque token and optionally a caption and the SSML of the speech.
+ * to play, an opaque token, a play behavior that says how the speech relates to speech already playing
+ * or queued, and optionally a caption, the SSML of the speech and the format of the audio.
  */
 @SuppressWarnings("WeakerAccess")
 public final class SynthesizeSpeechDirective extends SuperbowlDirective {
@@ -31,6 +33,55 @@
     public static final String NAMESPACE = "SpeechSynthesizer";
     public static final String NAME = "Speak";
 
+    /**
+     * The play behavior used when the payload names none, which is how every directive without the
+     * field has always been played.
+     */
+    @NonNull
+    public static final PlayBehavior DEFAULT_PLAY_BEHAVIOR = PlayBehavior.REPLACE_ALL;
+
+    /**
+     * How a speech relates to speech that is already playing or waiting to play.
+     */
+    public enum PlayBehavior {
+        /** Stops whatever is playing, drops everything queued and plays this speech at once. */
+        REPLACE_ALL("REPLACE_ALL"),
+        /** Plays this speech after everything that is playing or queued. */
+        ENQUEUE("ENQUEUE"),
+        /** Lets the current speech finish, drops everything queued and plays this speech next. */
+        REPLACE_ENQUEUED("REPLACE_ENQUEUED");
+
+        @NonNull
+        private final String value;
+
+        PlayBehavior(@NonNull String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact text that stands for this behavior in the directive payload.
+         */
+        @NonNull
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a payload value to its behavior. The match is exact, and an unknown value is rejected
+         * rather than guessed, because playing speech with the wrong behavior can cut off or reorder
+         * what the user hears.
+         */
+        @NonNull
+        public static PlayBehavior fromValue(@NonNull String value) {
+            for (PlayBehavior behavior : values()) {
+                if (behavior.value.equals(value)) {
+                    return behavior;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported playBehavior " + value);
+        }
+    }
+
     @NonNull
     private final String token;
 
@@ -42,6 +93,12 @@
 
     @Nullable
     private final String ssml;
+
+    @Nullable
+    private final String format;
+
+    @NonNull
+    private final PlayBehavior playBehavior;
 
     /**
      * Turns raw directive JSON into an instance, so the ContentProvider must already hold the
@@ -70,12 +127,17 @@
             }
 
             // getString throws if "token" is missing, while optString with a null fallback leaves
-            // caption and ssml null when they are absent. The message and dialog request ids come
-            // from the top-level json, not from the payload.
+            // caption, ssml and format null when they are absent. A missing playBehavior stays null
+            // here and becomes the default when the directive is built; an unknown one is rejected
+            // with IllegalArgumentException, like an unsupported url. The message and dialog
+            // request ids come from the top-level json, not from the payload.
+            final String playBehavior = payload.optString("playBehavior", null);
             return new Builder().audioContent(content)
                     .token(payload.getString("token"))
                     .caption(payload.optString("caption", null))
                     .ssml(payload.optString("ssml", null))
+                    .format(payload.optString("format", null))
+                    .playBehavior(playBehavior != null ? PlayBehavior.fromValue(playBehavior) : null)
                     .messageId(getMessageId(json))
                     .dialogRequestId(getDialogRequestId(json))
                     .build();
@@ -99,6 +161,12 @@
         @Nullable
         String ssml;
 
+        @Nullable
+        String format;
+
+        @Nullable
+        PlayBehavior playBehavior;
+
         public Builder() {
             super(NAMESPACE, NAME);
         }
@@ -124,6 +192,22 @@
         @NonNull
         public Builder ssml(@Nullable String ssml) {
             this.ssml = ssml;
+            return this;
+        }
+
+        @NonNull
+        public Builder format(@Nullable String format) {
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * Sets how the speech relates to speech already playing or queued; null asks for
+         * {@link #DEFAULT_PLAY_BEHAVIOR}.
+         */
+        @NonNull
+        public Builder playBehavior(@Nullable PlayBehavior playBehavior) {
+            this.playBehavior = playBehavior;
             return this;
         }
 
@@ -140,7 +224,9 @@
 
     /**
      * Copies the builder fields without validating them, so code in this package that calls it
-     * directly instead of build() could store a null token or content.
+     * directly instead of build() could store a null token or content. The play behavior is the one
+     * field it fills in: a null value becomes {@link #DEFAULT_PLAY_BEHAVIOR}, so
+     * getPlayBehavior() never returns null.
      */
     SynthesizeSpeechDirective(@NonNull Builder builder) {
         super(builder);
@@ -149,6 +235,8 @@
         audioContent = builder.audioContent;
         caption = builder.caption;
         ssml = builder.ssml;
+        format = builder.format;
+        playBehavior = builder.playBehavior != null ? builder.playBehavior : DEFAULT_PLAY_BEHAVIOR;
     }
 
     @NonNull
@@ -171,9 +259,19 @@
         return ssml;
     }
 
-    /**
-     * Compares the base directive state first, then the token, the two nullable strings with
-     * null-safe checks, and finally the content.
+    @Nullable
+    public String getFormat() {
+        return format;
+    }
+
+    @NonNull
+    public PlayBehavior getPlayBehavior() {
+        return playBehavior;
+    }
+
+    /**
+     * Compares the base directive state first, then the token, the three nullable strings with
+     * null-safe checks, the play behavior, and finally the content.
      */
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
@@ -193,32 +291,40 @@
             return false;
         if (ssml != null ? !ssml.equals(that.ssml) : that.ssml != null)
             return false;
+        if (format != null ? !format.equals(that.format) : that.format != null)
+            return false;
+        if (playBehavior != that.playBehavior)
+            return false;
         return audioContent.equals(that.audioContent);
     }
 
     @Override
     public int hashCode() {
-        // Folds the same fields that equals uses with multiplier 31, counting a null caption or
-        // ssml as 0, so equal directives hash equally.
+        // Folds the same fields that equals uses with multiplier 31, counting a null caption,
+        // ssml or format as 0, so equal directives hash equally.
         int result = super.hashCode();
         result = 31 * result + token.hashCode();
         result = 31 * result + audioContent.hashCode();
         result = 31 * result + (caption != null ? caption.hashCode() : 0);
         result = 31 * result + (ssml != null ? ssml.hashCode() : 0);
+        result = 31 * result + (format != null ? format.hashCode() : 0);
+        result = 31 * result + playBehavior.hashCode();
         return result;
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Prints the ids, token, caption and ssml, and relies on the Content's own toString for
-        // the audio.
+        // Prints the ids, token, caption, ssml, format and play behavior, and relies on the
+        // Content's own toString for the audio.
         return "SynthesizeSpeech{" +
                 "messageId='" + getMessageId() + '\'' +
                 ", dialogRequestId='" + getDialogRequestId() + '\'' +
                 ", token='" + token + '\'' +
                 ", caption='" + caption + '\'' +
                 ", ssml='" + ssml + '\'' +
+                ", format='" + format + '\'' +
+                ", playBehavior=" + playBehavior +
                 ", audioContent=" + audioContent +
                 '}';
     }
